The add-member screen always opens on the member-add tab. Another screen that wants to send someone straight to batch import cannot do so, and a user working on the batch tab lands back on member-add whenever the system rebuilds the activity, for example after a configuration change.

Callers should be able to put a "batchImport" extra on the intent to open the screen on batch import. A rebuilt screen should come back on the tab the user was last on, even if that extra is present. Screens opened with "member" must stay on member-add, and intents without the new extra must open as they do today.

The starting tab is fixed today. After initView, onCreate calls clickAtBtn unconditionally, and the comment above that call says so: the member-add tab is the starting tab. Neither the intent nor the savedInstanceState bundle has any say in it. The bundle does arrive as a parameter of onCreate, but this choice ignores it.

That leaves two gaps with one cause. A caller that wants batch import can only open the screen and leave the user to find the second tab. And when Android destroys and recreates the activity, onCreate runs again and calls clickAtBtn again, so a user who was on batch import is moved to member-add without having asked for it. Both come from the first tab being a hard-wired call instead of a decision.

So I want one small decision that onCreate consults, with the two existing tab methods still doing the work. If the answer is batch import, onCreate calls clickAuthBtn, otherwise clickAtBtn. Going through those methods means the opening tab goes through the same code as a tap on it, so I need no second way of filling the frame. The alternative of always calling clickAtBtn and then clickAuthBtn on top would create a member-add fragment only to discard it at once, and I see no reason for that.

For the caller's side I follow the convention the screen already has. initView tests the "member" extra with hasExtra, and its comment states that only presence counts, not the value. The new "batchImport" extra works the same way, so an intent carrying it with the value false still opens batch import. That could surprise someone, but a single extra that reads its value while its neighbour does not would be worse. I make the name a public constant with that rule in its comment, so callers need not repeat the string.

For the rebuild I need to know which tab was showing. The tab layouts already carry that: the two click methods set their selected state, so authFl.isSelected() is true exactly when batch import is the active tab. Saving that boolean in onSaveInstanceState avoids a separate field that could drift from what the user sees. The views are bound early in onCreate, so authFl is there by the time state is saved.

The order of the checks matters. "member" comes first, because with it the batch tab is hidden and only member-add can be reached; opening on batch import there would strand the user on a tab with no way across. An intent with both extras therefore stays on member-add. Next comes the saved tab, and only then the new extra. The intent survives recreation, so if the extra came before the saved value, a user who had moved from batch import to member-add would be thrown back to batch import on every rebuild. I also check that the key is in the bundle, so a bundle without it falls through to the intent instead of silently meaning false.

Take an empty intent where the user taps batch import and the activity is then recreated. Under the present lines onCreate calls clickAtBtn and member-add appears. Under the new lines the bundle holds true for the batch tab, so clickAuthBtn runs and batch import appears. Take instead a first launch with "batchImport" set and a null bundle: today the extra is ignored and member-add opens, while the new check finds no "member" extra and no bundle, sees the extra, and opens batch import. An empty intent with a null bundle gives member-add both before and after.

What I leave alone is the content of the tab. As the header comment says, each tab puts a new fragment into the content frame, so a rebuilt screen returns to the right tab but with a fresh fragment. Reusing the fragment the framework restores would be a larger step, since the fragments probably hold state that nobody has planned to restore.

MemberActivity aims an intent at this class, and such callers need no change because the new extra is optional. It is still worth checking that nobody already sends an extra called "batchImport" for another reason. Two comments also need to follow the behaviour: the header, which says member-add is shown on start, and the note on binding order, which names only clickAtBtn although either tab method may now run first.

A test should pin down the precedence: no extras opens member-add, "batchImport" opens batch import, both "member" and "batchImport" open member-add. It should also recreate the activity after switching tabs in each direction, in particular from batch import to member-add with "batchImport" on the intent, since that case breaks if the checks are ever reordered.

@@ -1,6 +1,8 @@
 /*
  * Runs a member screen with two tabs, each putting a new fragment into R.id.frame_content:
- * member-add, shown on start, and batch import. Intent extras shape the screen. A "member" extra
+ * member-add and batch import. It starts on member-add unless a "batchImport" extra asks for batch
+ * import, and when the system recreates it, it returns to the tab it was on.
+ * Other intent extras shape the screen further. A "member" extra keeps it on member-add,
  * hides the batch tab and the menu and shows a separate title bar, while "newMember" or "BIRSS"
  * decide whether leaving only finishes or goes back to MainActivity. Both top-left buttons and the
  * back key leave through intentapp. On creation a RenewDialog may also appear, depending on the
@@ -37,6 +39,15 @@
 import com.quarevex.FragmentMemberAdd;
 
 public class MemberAddActivity extends BaseActivity {
+    /**
+     * Optional intent extra that opens the screen on the batch import tab. Only its presence
+     * counts, not its value. It has no effect together with the "member" extra, which hides that
+     * tab.
+     */
+    public static final String EXTRA_BATCH_IMPORT = "batchImport";
+    // Key in the saved instance state: whether the batch import tab was the active one.
+    private static final String STATE_BATCH_TAB = "batchTab";
+
     @BindView(R.id.layout_member)
     RelativeLayout atFl;
     @BindView(R.id.layout_batch)
@@ -69,16 +80,20 @@
         Util.setWindowStatusBarColor(this,R.color.top_color);
         AllApplication.getInstance().addActivity(this);
         AllApplication.getInstance().addActivity2(this);
-        // Binding must come before initView and clickAtBtn, because both use the bound fields and
-        // would otherwise hit null views.
+        // Binding must come before initView and the opening of the first tab, because both use the
+        // bound fields and would otherwise hit null views.
         ButterKnife.bind(this, this);
         context = MemberAddActivity.this;
 
         initView();
 
-        // The member-add tab is the starting tab, so its fragment fills the content frame before
-        // any click.
-        clickAtBtn();
+        // The starting tab is opened as if it had been clicked, so its fragment fills the content
+        // frame before any click.
+        if (startsOnBatchTab(savedInstanceState)) {
+            clickAuthBtn();
+        } else {
+            clickAtBtn();
+        }
         /* 弹窗提示 */
         if (AppRunCache.isShowDialog(SharedPrefsUtils.getMemberTouch())) {
             RenewDialog renewDialog = new RenewDialog(context, R.style.CustomProgressDialog, 1);
@@ -88,6 +103,30 @@
             // showing.
             SharedPrefsUtils.setMemberTouch(AppRunCache.nowTimeMiilis());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickAtBtn and clickAuthBtn keep the selected state in step with the fragment, so it
+        // tells which tab is on screen.
+        outState.putBoolean(STATE_BATCH_TAB, authFl.isSelected());
+    }
+
+    /**
+     * Decides which tab the screen opens on: true for batch import, false for member-add.
+     */
+    private boolean startsOnBatchTab(Bundle savedInstanceState) {
+        // The batch tab is hidden in this case, so the user could not switch between the two.
+        if (getIntent().hasExtra("member")) {
+            return false;
+        }
+        // The intent keeps its extras when the activity is recreated, so the tab the user was
+        // last on has to be asked for before the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATCH_TAB)) {
+            return savedInstanceState.getBoolean(STATE_BATCH_TAB);
+        }
+        return getIntent().hasExtra(EXTRA_BATCH_IMPORT);
     }
 
 	private void initView() {
